The launch test for a freshly signed-up user only covers someone who says yes to the permission request. A user may just as well say no to notifications, and nothing checks that this person still gets from the start screen to home, or that home still finishes the manufacturer sync. Please cover the refusal as a case of its own, held to the same expectations as the accepting user. It must fail if no permission was asked for at all, since it would then prove nothing. The accepting case must keep every check it has.

The test signs a user up, starts StartActivity and answers whatever permission request appears. The answer is fixed: the branch calls grantPermissions on the application's shadow and then calls onRequestPermissionsResult with a fresh int array. As the comment there says, such an array is all zeros, which is PERMISSION_GRANTED for every permission. So the only user this class knows is one who agrees to everything.

That leaves the more fragile path open. A screen that waits for a permission answer before moving on can easily continue only in the granted branch, and a user who refuses would then be stuck on the start screen. Notifications are an optional extra here, as far as I can infer, so refusing them should not cost the user the home screen or the catalogue sync. I expect StartActivity already behaves this way, but that still has to be checked by running the new case. If it fails, that is a finding about the app and not a reason to soften the test.

The expectations for the two users are the same, so I don't want a second copy of the whole flow. The existing body becomes a private helper that takes the answer as a parameter, and each test calls it with its own answer. The accepting test keeps its name and still goes through the same flow, including the wait for the sync flag to clear and the final check on getTotalAppliance. A loop over both answers inside one test would be shorter, but the second round would start with the first round's preferences and signed-in user, and a failure would not say which answer broke.

The answer has to reach the app in two ways that agree. One is the callback's result array, the other is the permission state that a later check of the permission would read. If I changed only the array, the code could be told no while the application shadow still held a grant, which no real device would produce. So the helper calls grantPermissions or denyPermissions according to the answer, and fills the result array with that same value.

Take a request for a single permission. Today the callback always receives an array holding 0, and the permission is granted. With the new helper the accepting test still passes an array holding 0 after a grant, so nothing shifts for it. The refusing test passes an array holding -1, the value of PERMISSION_DENIED, after denyPermissions. For a request naming two permissions the refusal gives -1 twice, because Arrays.fill covers the full length; a partly granted request is not something I try to model.

There is one trap in the refusing case. The answering branch is skipped when no request has been made, so on a platform level where the app has nothing to ask, the flow would simply pass and look like proof that refusal works. To close that, the helper returns the last request it answered, and the refusing test asserts that it is not null. The accepting test ignores the return value, because its present form tolerates a start without a request and I don't want to make it stricter as a side effect.

A refusal may also lead the app to ask again. The comparison with the last answered request handles that: a new request object gets the same answer once, and the same object is not answered twice. If the app kept asking forever, home would never open and the wait should give up, which is the right outcome for a user trapped in a loop. I am assuming that waitFor has a time limit; that is probably so.

Both tests sign up a user of their own, since signUp is the first step of the helper. Robolectric gives each test a fresh application, so the preferences should start empty each time, though any static state kept by AppUser is worth a look. The header comment speaks of answering the request without saying how, so it should now state that both answers are tried and both must lead to home. The remark about the all-zero array is no longer true for a refusal and has to give way to one about the chosen answer.

@@ -1,6 +1,7 @@
 /*
  * Launches StartActivity the way the launcher would, for a user who has just signed up. It answers
- * the permission request and expects StartActivity to open HomeActivity. The manufacturer version
+ * the permission request, in one test with yes and in the other with no, and expects StartActivity
+ * to open HomeActivity either way. The manufacturer version
  * saved in prefs must equal the cloud's config/version value with its dots removed. Once
  * HomeActivity has run, the prefs flag for the manufacturer sync must be cleared.
  */
@@ -11,15 +12,18 @@
 import static com.brinono.app.AppUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.brinono.app.AppUser;
 import com.brinono.app.cielohome.activities.HomeActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,21 @@
 
     @Test
     public void theStartKeepsTheCataloguesVersionAndHomeSyncsItsCodesAndRules() {
+        startAndSync(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingThePermissionStillLeadsToHomeAndItsSync() {
+        ShadowActivity.PermissionsRequest refused = startAndSync(PackageManager.PERMISSION_DENIED);
+        // Without a request nothing was refused, and the run above would prove nothing new.
+        assertNotNull("StartActivity asked for no permission", refused);
+    }
+
+    /**
+     * Runs the whole start for a new user who gives the same answer to every permission asked,
+     * and returns the last request answered, or null if there was none.
+     */
+    private static ShadowActivity.PermissionsRequest startAndSync(int answer) {
         AppUser.signUp();
         // The version is read from the cloud first so that the value the app saves can be compared
         // with it; for example, 1.2.3 would be stored as 123.
@@ -50,12 +69,17 @@
             // Comparing with the last answered request keeps the same request from being answered
             // again on later passes.
             if (asked != null && asked != answered[0]) {
-                // the user allows notifications
+                // the user allows or refuses notifications
                 answered[0] = asked;
-                shadowOf(start.getApplication()).grantPermissions(asked.requestedPermissions);
-                // A new int array of that length is all zeros, which is
-                // PackageManager.PERMISSION_GRANTED for every permission asked.
-                start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                if (answer == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(start.getApplication()).grantPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(start.getApplication()).denyPermissions(asked.requestedPermissions);
+                }
+                // The callback reports the same answer for every permission asked.
+                int[] results = new int[asked.requestedPermissions.length];
+                Arrays.fill(results, answer);
+                start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             next[0] = shadowOf(start).getNextStartedActivity();
             // An intent with no component is passed over, because only the intent naming the next
@@ -71,5 +95,6 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         waitFor(() -> !prefs().isDbSyncForManufacturer());
         assertFalse(home.getTotalAppliance());
+        return answered[0];
     }
 }
